`buildInflateTable` does not validate the code lengths it is given. If the lengths claim more codes than the available bits can distinguish, it still returns normally, with some symbols overwritten by others, so the fault only surfaces later as wrong output. A length outside 0 to 15 fails with a bare array index error that names neither the symbol nor the length.

Both cases should be rejected with an `IllegalArgumentException` that says what is wrong, before the table is touched. Lengths that fit, including incomplete or all-zero ones, must keep producing the same table. The accepted input should be documented.

`buildInflateTable` starts by counting how many symbols have each code length, with `count[codeLengths[symbol]]++` on an array of 16 elements. That statement is the only thing standing between the caller's lengths and the rest of the algorithm. The comment above it admits that every length must lie in 0..15 "or the arrays are indexed out of bounds", so the requirement is known but never checked in a useful way.

Two kinds of bad input need separating. The first is a length outside the range. With lengths 1, 2, 2, 16 the counting loop indexes `count` at 16 and throws an `ArrayIndexOutOfBoundsException`. It does stop early, but the exception speaks only of an array index, and the caller has to guess that symbol 3 carries an impossible length.

The second kind is worse because nothing fails. Each length can be legal by itself while the set as a whole is over-subscribed, meaning it asks for more codes than exist. Take three symbols of length 1. One bit distinguishes two codes, so the third symbol has no code of its own. Counting gives `count[1]` equal to 3, which is a perfectly good array value, and the function carries on.

The damage comes from how `key` advances. The loop shifts `bit` right for as long as that bit is set in `key`, then computes `key = (key and (bit - 1)) + bit`. For three codes of length 1, `key` goes from 0 to 1 after the first symbol. After the second symbol the only bit is already set, so `bit` becomes 0, `bit - 1` is all ones, and `key` stays at 1. The third symbol therefore gets the same key as the second and replaces its entries. The caller receives a table in which symbol 1 can never be decoded.

That stuck `key` is not a fault in itself. A complete code also ends with all bits of `key` set, and there it does no harm because no symbol follows. So I leave the stepping as it is and guarantee its precondition up front. I also add a comment at that line, because the dependency on the check is not obvious to somebody reading the loop alone.

The check for the whole set is a running count of free codes. It starts at 1, doubles with every additional bit, and loses one for each symbol of that length. If it goes below zero, the lengths cannot be assigned. For lengths 1, 1, 1 the value at length 1 is 2 minus 3, which is -1, and the function throws with a message saying the lengths are over-subscribed by 1 at length 1. For 1, 2, 2 it is 1 after length 1 and 0 after length 2, then stays 0 up to 15, so the code is accepted.

I considered detecting the problem inside the loops instead, by throwing when `bit` reaches 0 while `count[len]` still has symbols left. That would catch three codes of length 1, but not lengths 1, 1, 2 at the moment the space runs out, because the last code of length 1 is followed by a code of another length. It would also fire after entries have been written. Working from `count` covers every combination in one short loop and runs before any write, so a rejected code leaves the caller's array exactly as it was.

Incomplete codes are the case where I deliberately stay lenient. Lengths 1, 2 leave one two-bit pattern unused, and all-zero lengths use none at all. Neither can make two symbols collide, and some callers probably pass such sets when an alphabet is barely used. Rejecting them could break input that works today, so a positive remainder is not an error. What I do instead is document that slots no code reaches keep their previous contents, since that is easy to trip over when an array is reused.

A lone symbol needs a moment's thought too, because the function fills the whole root table with it. Whatever length from 1 to 15 it has, the free count is at least 1 after subtracting it, so the new check can never refuse this case, and the early return still applies as before.

The limit of 15 is currently repeated as a literal: in the two array sizes as 16, in the offset loop, in the single-symbol test, in the sub-table sizing and in the bound of the second code loop. The range check must agree with all of them, since a check that admitted 16 would bring the index error back. I give the limit one private constant, `MAX_CODE_LENGTH`, and use it in the check and in those places. The value does not change, so none of the loops run differently.

For callers, the visible difference is limited to bad input. An out-of-range length now raises `IllegalArgumentException` where it used to raise `ArrayIndexOutOfBoundsException`, and an over-subscribed set raises it where a table used to come back. Any caller that catches the index exception to recognise broken lengths would have to catch the new one; whether such a caller exists still has to be checked. A `codeLengthsSize` larger than the array continues to fail with the index error, because that is a mistake in the call and not in the lengths.

Tests should pin down both rejections and the unchanged results. Lengths containing 16 or -1 should throw with the symbol and the length in the message. Lengths 1, 1, 1 and also 1, 1, 15 should throw, the second because the space is used up at length 1 and overrun only at length 15. In each case a table prefilled with a marker value should come back untouched. On the accepting side, 1, 2, 2, a single symbol, 1, 2 and all zeros should give the same array contents as they do now, with at least one code longer than `rootBits` so that the sub-table path is exercised as well.

@@ -46,27 +46,39 @@
         @JvmField
         var cacheHolder: AppCacheHolder? = null
 
+        /** Longest code length, in bits, that buildInflateTable supports. */
+        private const val MAX_CODE_LENGTH = 15
+
         /**
          * Builds a two-level lookup table from the code lengths; each entry holds the bit count
          * in its upper 16 bits and the symbol or sub-table offset in its lower bits.
+         *
+         * The lengths are checked before anything is written, so a rejected code leaves the table
+         * as it was. An incomplete code, including one whose lengths are all zero, is accepted;
+         * slots that none of its codes reach keep whatever they held before.
+         *
+         * @param tableOffset     index in table at which the root table starts
+         * @param rootBits        number of bits that index the root table
+         * @param codeLengthsSize number of symbols to read from codeLengths
+         * @param table           receives the root table, followed by any sub-tables
+         * @param codeLengths     code length of each symbol, 0 for a symbol that is not used
+         * @throws IllegalArgumentException if a code length is outside 0..15, or if the lengths
+         *                                  ask for more codes than their bits can distinguish
          */
         @JvmStatic
         fun buildInflateTable(tableOffset: Int, rootBits: Int, codeLengthsSize: Int, table: IntArray, codeLengths: IntArray) {
             // sorted will hold the symbols with non-zero length, ordered by length and then by
-            // symbol; count[0] also counts zero-length symbols, which are skipped. Every length
-            // must lie in 0..15 or the arrays are indexed out of bounds.
+            // symbol; count[0] also counts zero-length symbols, which are skipped.
             val sorted = IntArray(codeLengthsSize)
-            val count = IntArray(16)
-            val offset = IntArray(16)
+            val count = countCodeLengths(codeLengths, codeLengthsSize)
+            checkNotOversubscribed(count)
+            val offset = IntArray(MAX_CODE_LENGTH + 1)
             var key = 0
-            for (symbol in 0 until codeLengthsSize) {
-                count[codeLengths[symbol]]++
-            }
             // offset[len] is where symbols of that length start in sorted: counts 1 and 2 for
             // lengths 1 and 2 give offsets 0, 1, 3. Placing bumps each offset, so afterwards
             // offset[15] is the number of non-zero symbols.
             offset[1] = 0
-            for (len in 1 until 15) {
+            for (len in 1 until MAX_CODE_LENGTH) {
                 offset[len + 1] = offset[len] + count[len]
             }
             for (symbol in 0 until codeLengthsSize) {
@@ -77,7 +89,7 @@
             }
             var tableSize = 1 shl rootBits
             // A single symbol fills the whole root table
-            if (offset[15] == 1) {
+            if (offset[MAX_CODE_LENGTH] == 1) {
                 for (index in 0 until tableSize) {
                     table[tableOffset + index] = sorted[0]
                 }
@@ -107,6 +119,9 @@
                     while ((key and bit) != 0) {
                         bit = bit shr 1
                     }
+                    // When key has all len bits set, bit ends at 0 and key stays as it is. That is
+                    // harmless after the last code, but a further code would get slots that are
+                    // already taken; checkNotOversubscribed rules that out.
                     key = (key and (bit - 1)) + bit
                     count[len]--
                 }
@@ -119,7 +134,7 @@
             var low = -1
             var currentOffset = tableOffset
             len = rootBits + 1
-            while (len <= 15) {
+            while (len <= MAX_CODE_LENGTH) {
                 while (count[len] > 0) {
                     var subKey = key and mask
                     if (subKey != low) {
@@ -130,7 +145,7 @@
                         // codes, left 2 minus 2 is 0, so tableBits is 1.
                         var left = 1 shl (len - rootBits)
                         var bitsLen = len
-                        while (bitsLen < 15) {
+                        while (bitsLen < MAX_CODE_LENGTH) {
                             val remaining = left - count[bitsLen]
                             if (remaining <= 0) {
                                 break
@@ -170,6 +185,42 @@
             }
         }
 
+        /**
+         * Counts how many of the first size symbols have each code length.
+         *
+         * @return the counts, indexed by code length
+         * @throws IllegalArgumentException if a length is negative or above MAX_CODE_LENGTH
+         */
+        private fun countCodeLengths(codeLengths: IntArray, size: Int): IntArray {
+            val count = IntArray(MAX_CODE_LENGTH + 1)
+            for (symbol in 0 until size) {
+                val len = codeLengths[symbol]
+                require(len in 0..MAX_CODE_LENGTH) {
+                    "Code length $len of symbol $symbol is outside 0..$MAX_CODE_LENGTH"
+                }
+                count[len]++
+            }
+            return count
+        }
+
+        /**
+         * Checks that every counted symbol can get a code of its own.
+         *
+         * @throws IllegalArgumentException if there are more symbols than codes
+         */
+        private fun checkNotOversubscribed(count: IntArray) {
+            // free is the number of codes still unused at length len. Each further bit doubles it
+            // and each symbol takes one: lengths 1, 2, 2 leave 1 and then 0, while 1, 1, 1 give
+            // 2 minus 3, so -1. A positive rest only means that the code is incomplete.
+            var free = 1
+            for (len in 1..MAX_CODE_LENGTH) {
+                free = (free shl 1) - count[len]
+                require(free >= 0) {
+                    "Code lengths are over-subscribed by ${-free} at length $len"
+                }
+            }
+        }
+
 
         @JvmStatic
         fun findKeyIndex(sparseKeys: SparseKeys, key: Int): Int {
